Six of the dialog wrapper's setters (title, message, icon and the three buttons) exist twice: once taking a resource id and once, privately, taking the resolved value. The private half only passes that value to the builder, so following or changing one setting means reading two functions with the same name. The setters also all spell out the same closing return. Each setting should live in one place, with no repeated plumbing. Callers must notice nothing: same signatures, same chaining, same handling of text styling and icon theming. Comments must match the result.

The class has nine chained setters, and six of them come in pairs. The public `setTitle` takes an `Int`, resolves it with `mContext.getString`, and calls a private `setTitle` that takes a `CharSequence`. The private one calls `mAlertDialog.setTitle` and returns this. Message, icon, and the positive, negative and neutral buttons repeat that shape.

The split buys nothing. Each private overload is called from its public namesake, and since it is private no other class can reach it. It holds no validation, no default and no branching, so it is one builder call and a `return this` behind a second signature. For the buttons the cost is plain: a seven-line function exists to forward two arguments.

It also makes the code slightly harder to read than it should be. `return setTitle(mContext.getString(title))` looks at first glance like a function calling itself, and only the argument type says otherwise. Someone who wants to know what reaches the builder has to match overloads by type, six times over. Folding each pair into the public setter puts the resolution and the builder call on one line.

The tempting shortcut is to drop the resolution as well and pass the id straight to the builder, which has its own `Int` overloads for all six. I don't want that, because it changes results. The builder loads text with its styling, whereas the title and message here go through `getString`, which drops it. The KDoc on `setTitle` records that difference from the buttons, so I treat it as behaviour to preserve.

Icons have a similar trap. `setIcon` resolves the drawable with `mContext.getDrawable`, so it uses the theme of the context the caller supplied. The builder works with a context wrapped in the dialog theme, and an icon with themed colours could come out differently. An id of 0 differs too: `mContext.getDrawable(0)` throws a not-found exception, while the builder reads 0 as no icon. So the ids keep being resolved through `mContext`, and the header comment should say why, since the shortcut will look even more inviting once the pairs are gone.

Take a title resource holding the word Delete in bold, followed by the word file. Today `getString` returns the plain text "Delete file", the private overload receives it, and the builder gets "Delete file" without bold. Afterwards `mAlertDialog.setTitle(mContext.getString(title))` hands the builder the same plain string. Used as a positive button label, the same resource goes through `getText` in both cases, so the bold span survives there as it does now.

For the return value I use `apply` from the Kotlin standard library. Inside the block `this` is still the wrapper, so `mContext` and `mAlertDialog` resolve as before, and the expression yields the wrapper itself. The builder setters return the builder, but `apply` ignores the block's last value, so that object can't leak into the chain. The declared return type stays `AlertDialogUi` on every function, which also makes the compiler reject a slip there.

`setCancelable`, `setOnCancelListener` and `setOnDismissListener` have no private twin, but they carry the same closing return. Leaving them in the old form would give the class two ways of writing a one-call setter, so they move to the same shape. Their bodies keep the single builder call with the same argument. The two listener signatures would become too long for one line with `= apply`, so I wrap the parameter the way the button setters already do.

I considered a single private button helper taking which button to set, since the three button setters are alike. It would need a selector and a branch to pick among three builder methods, which is more machinery than the three short functions it would serve. Once the forwarding layer is gone, what remains in each is its signature and one distinct call, and that reads well enough.

Edge cases follow from the order of evaluation, which doesn't move. With an id that doesn't exist, `getString`, `getText` or `getDrawable` throws before the builder is touched, in both forms. With a null click listener, as in `setNegativeButton(id, null)`, the null still goes straight to the builder, because the parameter type stays nullable. A null drawable also remains acceptable, since the builder takes one directly. As for compatibility, `PresentationTools` builds the wrapper with `AlertDialogUi(context)` and returns it, and neither the constructor nor any public signature changes, so callers that chain from there should compile as they are.

Two comments stop being true and have to move with the code. The header says each public setter hands its result to a private overload; it also says every public setter takes an id, which was never right for `setCancelable` or the listeners. The new wording covers both kinds and names the reason for avoiding the builder's id overloads. The `setIcon` KDoc credits the private overload with accepting null, and that now belongs to the builder. The `setTitle` KDoc compares `getString` with `getText` and stays accurate.

A test should pin down what a later tidy-up could break. Each setter should return the same wrapper instance it was called on. A styled string used as title or message should reach the dialog without spans, and the same string used as a button label should keep them. An icon with a theme attribute should pick up its colour from the supplied context. Those checks hold for the present code as well, so they could be written first; whether the project already has a place for tests that need Android resources still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AlertDialog.Builder so a dialog can be set up from resource ids in one chain.
- * Each public setter takes a string or drawable id and resolves it through the stored context. It
- * then hands the result to a private overload, which sets the builder and returns this. Nothing
- * appears until show(), which builds from whatever the chain has set so far.
+ * A setter given a string or drawable id resolves it through the stored context rather than the
+ * builder's own id overloads, whose text and theme handling differ. Every setter configures the
+ * builder and returns this. Nothing appears until show(), which builds from whatever the chain has
+ * set so far.
  */
 package net.selmevan.app.definitions
 
@@ -25,98 +26,60 @@
 
     }
 
-    private fun setTitle(title: CharSequence): AlertDialogUi {
-        mAlertDialog.setTitle(title)
-        return this
-    }
-
     /**
      * Uses getString, so any styling in the resource is dropped, while the button setters use
      * getText and keep it.
      */
-    fun setTitle(title: Int): AlertDialogUi {
-        return setTitle(mContext.getString(title))
+    fun setTitle(title: Int): AlertDialogUi = apply {
+        mAlertDialog.setTitle(mContext.getString(title))
     }
 
-    private fun setMessage(message: CharSequence): AlertDialogUi {
-        mAlertDialog.setMessage(message)
-        return this
+    fun setMessage(message: Int): AlertDialogUi = apply {
+        mAlertDialog.setMessage(mContext.getString(message))
     }
 
-    fun setMessage(message: Int): AlertDialogUi {
-        return setMessage(mContext.getString(message))
-    }
-
-    fun setCancelable(cancelable: Boolean): AlertDialogUi {
+    fun setCancelable(cancelable: Boolean): AlertDialogUi = apply {
         mAlertDialog.setCancelable(cancelable)
-        return this
-    }
-
-    private fun setIcon(icon: Drawable?): AlertDialogUi {
-        mAlertDialog.setIcon(icon)
-        return this
     }
 
     /**
-     * The id is resolved against the context's current theme; the private overload accepts a null
-     * drawable.
+     * The id is resolved against the context's current theme; the builder accepts a null drawable.
      */
-    fun setIcon(icon: Int): AlertDialogUi {
-        return setIcon(mContext.getDrawable(icon))
+    fun setIcon(icon: Int): AlertDialogUi = apply {
+        val drawable: Drawable? = mContext.getDrawable(icon)
+        mAlertDialog.setIcon(drawable)
     }
 
-    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertDialogUi {
+    fun setOnCancelListener(
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialogUi = apply {
         mAlertDialog.setOnCancelListener(onCancelListener)
-        return this
-    }
-
-    private fun setPositiveButton(
-        text: CharSequence,
-        onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        mAlertDialog.setPositiveButton(text, onClickListener)
-        return this
     }
 
     fun setPositiveButton(
         text: Int,
         onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        return setPositiveButton(mContext.getText(text), onClickListener)
-    }
-
-    private fun setNegativeButton(
-        text: CharSequence,
-        onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        mAlertDialog.setNegativeButton(text, onClickListener)
-        return this
+    ): AlertDialogUi = apply {
+        mAlertDialog.setPositiveButton(mContext.getText(text), onClickListener)
     }
 
     fun setNegativeButton(
         text: Int,
         onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        return setNegativeButton(mContext.getText(text), onClickListener)
-    }
-
-    private fun setNeutralButton(
-        text: CharSequence,
-        onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        mAlertDialog.setNeutralButton(text, onClickListener)
-        return this
+    ): AlertDialogUi = apply {
+        mAlertDialog.setNegativeButton(mContext.getText(text), onClickListener)
     }
 
     fun setNeutralButton(
         text: Int,
         onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialogUi {
-        return setNeutralButton(mContext.getText(text), onClickListener)
+    ): AlertDialogUi = apply {
+        mAlertDialog.setNeutralButton(mContext.getText(text), onClickListener)
     }
 
-    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialogUi {
+    fun setOnDismissListener(
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): AlertDialogUi = apply {
         mAlertDialog.setOnDismissListener(onDismissListener)
-        return this
     }
 }
